A quick double tap on the editor's music button can open the music picker twice, because only the export button ignores repeated taps. We want the music button to follow the same rule as export: a tap within one second of the last accepted one does nothing. The pause should cover both buttons together, so a music tap right after an export tap is ignored, and so is an export tap right after a music tap. Otherwise the user has to back out of a second picker, or gets a picker on top of an export that is just starting. The one-second length stays as it is.

The click handler serves two buttons and treats repeated taps differently for each. In the export case it compares SystemClock.elapsedRealtime() with flow.lastPlayPosition, continues only when the difference is greater than 1000L, and stamps the field before it looks at storage permission. In case 0 there is no such comparison. After the parameter check on flow, the code goes straight on to read the light green colour and build the Intent for EvneViaActivity, so every click that reaches it leads to a picker launch.

That matters because starting an activity is not instant. The button stays on screen and clickable until the new activity covers it, so a fast second tap probably still lands on the editor. The Intent constructor here gets only the context and the class, and I see no launch flag beside it that would fold two requests into one. The listener is attached to the play button with mode 0 and to the export button with mode 1, so this is ordinary user input and not an odd corner of the API.

The editor already has a place to remember the last accepted tap, and the class comment calls it the shared tap timestamp. I want the picker to use that same field and not a second one in the listener. Each button has its own listener object, so a field here would only stop music against music. It would still let a music tap slip in just after export has been pressed. The shared field covers both orders with no new state. Disabling the view for a second would be another route, but then something has to enable it again, and the export button would still be unaware of the music tap.

Copying the comparison into case 0 would work, but then the limit and the stamping order live in two places and can drift apart. I prefer one small helper that both cases ask, with the limit as a named constant. It reads the clock once, returns false when the elapsed time is 1000 or less, and otherwise stores the reading and returns true. That is the exact complement of the present greater-than test, so export keeps its boundary: a gap of exactly 1000 is refused and 1001 is accepted.

Take an editor whose last accepted tap is long past, with music taps at clock readings 50000 and 50300. Under the present lines neither reading is looked at, and both taps go on to build an Intent. Under the new lines the first tap stores 50000, the second sees a gap of 300 and returns before any picker work. For a mixed case, let export be tapped at 50000 and music at 50400. Today the picker opens anyway; afterwards the gap of 400 makes the music tap end quietly.

The reverse order changes as well, and that is the one effect on export worth naming. A music tap at 50000 now stamps the field, so an export tap at 50600 is ignored where today it would run. I accept this, because a picker is on its way at that moment. The clock keeps counting while the picker is open, so a user who spends more than a second there finds export ready on return. A refused tap does not touch the stamp, so steady tapping cannot hold the buttons locked: after 50000 and 50900, a tap at 51001 is accepted.

The stamp is still written before the storage check, so an export tap that ends in a permission request also starts the pause, and now music respects that too. If other editor handlers use the same field, which the class comment's wording suggests, they will take music taps into account as well. That is probably what they should do, but their use of the field still has to be checked. The class comment currently ties the debounce to export alone, so it has to be reworded.

A test should control the elapsed clock and pin down a few things: two music taps 300 apart start one picker, gaps of 1000 and 1001 fall on opposite sides, each button blocks the other inside the second, and a refused tap leaves the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles two editor buttons, chosen by mode. Mode 0 opens the music picker activity for result
- * code 55015. Any other mode exports the edited video, debounced through the editor's shared tap
- * timestamp and gated on storage permission. The export takes one of several paths. With no song
+ * Handles two editor buttons, chosen by mode. Both are debounced through the editor's shared tap
+ * timestamp, so a tap on either one also holds back the other for a moment. Mode 0 opens the music
+ * picker activity for result code 55015. Any other mode exports the edited video, gated on storage
+ * permission. The export takes one of several paths. With no song
  * selected and either no watermark on the item or the autoPlay flag unset, the video is copied on
  * the IO dispatcher. Otherwise a progress dialog with a native ad is shown, and the output file is
  * handed to a song-and-watermark coroutine, a song-only coroutine, or a watermark ffmpeg command
@@ -52,6 +53,12 @@
 
 public final class EditorClickListener implements View.OnClickListener {
     /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one, whichever of the two buttons that was.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
      * 0 opens the music picker; every other value runs the export.
      */
     public final int mode;
@@ -67,6 +74,11 @@
                     VideoEditorWithNewFlow flow = editor;
                     int initialFlag = VideoEditorWithNewFlow.initialFlag;
                     NullChecks.checkNotNullParameter(flow, "this$0");
+                    // A second tap can arrive before the picker covers the editor, and would open
+                    // the picker twice.
+                    if (!claimTap(flow)) {
+                        return;
+                    }
                     int color = flow.getResources().getColor(R.color.light_green);
                     Intent intent = new Intent(flow, EvneViaActivity.class);
                     // The picker's extras fix its behaviour: a 3000 separation value, no
@@ -86,9 +98,8 @@
             default:
                 {
                     VideoEditorWithNewFlow flow = editor;
-                    // Ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - flow.lastPlayPosition > 1000L) {
-                        flow.lastPlayPosition = SystemClock.elapsedRealtime();
+                    // Ignore taps within one second of the last accepted export or music tap
+                    if (claimTap(flow)) {
                         VideoSaver saver = VideoSaver.INSTANCE;
                         if (!saver.hasStoragePermission(flow)) {
                             // Below API 23, permissions are granted at install time, so nothing is
@@ -295,6 +306,22 @@
         }
     }
 
+    /**
+     * Accepts or refuses a tap, using the timestamp that the editor's buttons share. An accepted
+     * tap is stored as the latest one. A refused tap leaves the timestamp alone, so steady tapping
+     * does not extend the pause.
+     *
+     * @return true if the tap should be handled, false if it came too soon
+     */
+    private static boolean claimTap(VideoEditorWithNewFlow flow) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - flow.lastPlayPosition <= MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        flow.lastPlayPosition = now;
+        return true;
+    }
+
     public EditorClickListener(VideoEditorWithNewFlow editor, int mode) {
         this.mode = mode;
         this.editor = editor;
